The information-feed listener for Kuaishou ads uploads an impression every time the SDK reports that the ad was shown, and a close every time the dislike button fires. In a scrolling feed the same ad can be shown more than once, and a close can be repeated, so each extra callback inflates the impression and close statistics for that placement. Clicks are already reported only once. Impressions and closes should likewise be reported at most once per ad, while the listener keeps receiving every show and close notice as it does today.

The listener does three kinds of tracking. A click goes through a check on a stored value keyed by posId plus the view tag's text. Only while that value is empty does it write a marker and call clickTrackLogUpLoad, so a second click on the same tagged view does not upload again. onAdShow and onDislikeClicked have no such check. Each call to onAdShow runs impTrackLogUpLoad straight away, and each call to onDislikeClicked runs closeTrackLogUpLoad, before the matching listener call is posted to the UI thread.

Each listener instance is created for one item in the loaded list and set as that ad's interaction listener, so one instance belongs to exactly one feed ad. The SDK is free to call onAdShow again when the ad view is detached and reattached, for example when a feed item scrolls out of view and back. Nothing in this class stops that from becoming a second impression upload for the same ad. The close path is the same: if the dislike callback repeats, a second close is uploaded. The statistics for the information ad type then disagree with the click handling, which already counts a click once.

Here is a concrete case. The SDK calls onAdShow three times for one ad. Today that gives three impTrackLogUpLoad calls with the same promoteId, sortBean and ad type, and three listener.onShow(adView) calls. What I want is one upload on the first call and still three onShow calls. Likewise, two onDislikeClicked calls give two closeTrackLogUpLoad calls today. Afterwards they should give one upload and still two listener.onClose calls.

I could reuse the AdApi.getValue/putValue approach that the click path uses. I don't want that for two reasons. First, that key needs adView.getTag() to be non-null. Using it in onAdShow would add a crash path to a callback that today works with any tag. Second, the stored value persists beyond the life of the listener and is keyed only by posId and tag. A later, different ad shown in a view with the same tag would then never get its impression uploaded. An impression belongs to the ad, and the ad belongs to this listener instance. So a per-instance flag is the natural scope, and a fresh load creates a fresh listener with fresh flags.

The uploads run on the SDK callback thread, not the UI thread. I can't assume the SDK always delivers these callbacks on one thread, so a plain boolean with a check-then-set could let two concurrent calls both upload. An AtomicBoolean with compareAndSet(false, true) makes the first caller win and every later caller skip, with no locking. That needs a java.util.concurrent.atomic import, which is in the standard library. I keep the two flags separate because an impression and a close are independent events. A close must still be uploaded after an impression has been, and the reverse.

I deliberately leave the listener notifications alone. The click path already sets the pattern: repeat clicks are not tracked again but still reach listener.onClick. Callers of OSETInformationListener may rely on every onShow, for instance to refresh UI, so suppressing those would be a behaviour change nobody asked for. The upload still happens before the show notice is queued, so the ordering on the first show is what it is now. On repeats, the notice is queued with no upload in front of it.

For diagnosis, I'll log a separate line in the same Logger.e("KSSDK", ...) style when a repeated show or dislike is skipped. Then anyone reading the log can tell that a callback arrived but was deliberately not uploaded, rather than lost. The log line for the callback itself stays as it is.

Comments have to follow the new behaviour. The class header says the impression and close uploads happen first on the SDK callback thread. That stays true, but it should also say that each instance uploads at most one of each. The inline comment in onAdShow only says the upload runs synchronously before the notice. It needs to say that this happens only for the first show. The fields get a short comment explaining why the flags are per instance.

Edge cases: if the first onAdShow upload throws, the flag is already set, so a later show will not retry. The present code makes no attempt to retry either, and the click path also writes its marker before uploading, so this matches existing practice. A dislike before any show still uploads a close, because the flags don't depend on each other. Nothing about the constructor changes, so the call site that builds the listener from KsAdLoader.this, activity, key, view, posId, sortBean and listener compiles and behaves the same apart from the fewer uploads.

A test should build the listener with a mocked KsAdLoader and an Activity whose runOnUiThread runs the runnable directly. It should call onAdShow three times and verify one impTrackLogUpLoad and three onShow calls. It should call onDislikeClicked twice and verify one closeTrackLogUpLoad and two onClose calls. It should also check that a show followed by a dislike uploads one of each. A concurrent variant should fire onAdShow from several threads at once and still see exactly one upload.

@@ -2,8 +2,10 @@
  * Relays Kuaishou feed-ad interaction callbacks for an information-feed slot to an
  * OSETInformationListener, uploading click, impression and close tracking through the KsAdLoader
  * under the information ad type. Listener calls go to the activity's UI thread, while the
- * impression and close uploads happen first, on the SDK callback thread. Tracking is sent under
- * promoteId; posId only joins the view tag to build the click key.
+ * impression and close uploads happen first, on the SDK callback thread. Each instance belongs to
+ * a single feed ad and uploads at most one impression and one close, however often the SDK repeats
+ * those callbacks; every repeat still reaches the listener. Tracking is sent under promoteId;
+ * posId only joins the view tag to build the click key.
  */
 package com.selnezo.adapter;
 
@@ -17,6 +19,8 @@
 import com.od.api.AdApi;
 import com.od.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InformationFeedListener implements KsFeedAd.AdInteractionListener {
     public final KsAdLoader adManager;
     public final Activity activity;
@@ -25,6 +29,11 @@
     public final String promoteId;
     public final SortBean sortBean;
     public final OSETInformationListener listener;
+
+    // One listener is attached to one feed ad, so these flags hold per instance. They are atomic
+    // because the SDK callback thread is not guaranteed to be the same for every call.
+    private final AtomicBoolean impressionTracked = new AtomicBoolean(false);
+    private final AtomicBoolean closeTracked = new AtomicBoolean(false);
 
     public InformationFeedListener(KsAdLoader adManager, Activity activity, String posId, View adView, String promoteId, SortBean sortBean, OSETInformationListener listener) {
         this.adManager = adManager;
@@ -58,8 +67,14 @@
     @Override
     public void onAdShow() {
         Logger.e("KSSDK", "setInformationListener-onAdShow");
-        // The impression upload runs synchronously before the show notice is queued.
-        adManager.impTrackLogUpLoad(activity.getApplicationContext(), promoteId, "kuaishou", BaseSdk.userId, sortBean, adManager.getInformationAdType());
+        // The impression upload runs synchronously before the show notice is queued, but only
+        // for the first show this listener sees. Later shows of the same ad, such as a feed item
+        // scrolled back into view, are not uploaded again yet still reach the listener.
+        if (impressionTracked.compareAndSet(false, true)) {
+            adManager.impTrackLogUpLoad(activity.getApplicationContext(), promoteId, "kuaishou", BaseSdk.userId, sortBean, adManager.getInformationAdType());
+        } else {
+            Logger.e("KSSDK", "setInformationListener-onAdShow-repeat");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +88,12 @@
     @Override
     public void onDislikeClicked() {
         Logger.e("KSSDK", "setInformationListener-onDislikeClicked");
-        adManager.closeTrackLogUpLoad(activity.getApplicationContext(), promoteId, "kuaishou", BaseSdk.userId, sortBean, adManager.getInformationAdType());
+        // Only the first close of this ad is uploaded; repeats still reach the listener.
+        if (closeTracked.compareAndSet(false, true)) {
+            adManager.closeTrackLogUpLoad(activity.getApplicationContext(), promoteId, "kuaishou", BaseSdk.userId, sortBean, adManager.getInformationAdType());
+        } else {
+            Logger.e("KSSDK", "setInformationListener-onDislikeClicked-repeat");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
